The navigation drawer gives no trace of why it looks the way it does. When the rows are wrong, such as redeem missing, only collection showing, or the login panel visible while signed in, nothing records which login, connection and country-redeem state produced that row set. Results arriving before the view exists, or carrying an unknown request code, are dropped silently. So are clicks the selection listener refuses, and rows whose key has no label. I want diagnostic log output at each of these points so drawer problems can be traced from logcat. What users see and how the drawer behaves must stay exactly as today.

The drawer's contents come from resetCurrentStateDrawerList. It asks ElrorixApplication whether redeeming is allowed in the current country and whether the user is logged in. Only when logged in does it ask about connectivity. It then points currentDrawerList at one of the static key arrays. resetDrawer calls it, notifies the adapter and shows or hides basePanel from isLoggedin. None of this leaves a trace. If someone reports that redeem vanished, there is nothing to show whether canRedeemInCurrentCountryRedeem returned false or isConnected did.

The other quiet paths are in onActivityResult and the adapter. onActivityResult returns early when loginUtils is still null, and also when the helper consumes the result. Both cases share one condition, so they cannot be told apart. Any request code other than 32665 falls out of the switch with no note. In onItemClick a click is ignored when drawerListener is null, and when onSelectItem returns false the list is not redrawn. Neither outcome is recorded. In getView the switch has no default. A key outside 0 to 3 would leave a recycled row showing its old label, and nothing would say so.

I want to use android.util.Log with one TAG constant for the fragment, at the debug level for normal decisions and at warn for things that look wrong. The fragment already leans on the platform everywhere, so adding Log needs no new dependency. To print the chosen array I use java.util.Arrays.toString, because an int[] concatenated into a string prints only its identity. That needs two imports.

In resetCurrentStateDrawerList I read canRedeemInCurrentCountryRedeem and isLoggedin into locals, in the same order as before. I keep the isConnected call inside the else-if, so the same calls happen with the same short-circuiting. A reason string records which branch won. One debug line then prints the array, the reason and the redeem flag. Take the example from the method's own comment: logged in, connected, redeem not allowed. Today that silently yields {0, 2, 3}. With the change it still yields {0, 2, 3} and also logs "drawer list [0, 2, 3] (logged in, connected, canRedeem=false)". A logged-in user who is offline gets [0] with reason "logged in, offline". Because the redeem flag is in the line, that user can be told apart from one whose country forbids redeeming.

resetDrawer already computes the panel visibility from isLoggedin in one expression. I pull that into a local so the debug line can state whether the panel is shown, and isLoggedin is still called exactly once there. Putting the panel state next to the list decision in the log matters. The two come from separate isLoggedin calls, so a status change between them could in theory make the rows and the panel disagree. The log would show it.

For onActivityResult I split the combined condition into two checks with identical outcomes. When loginUtils is null I warn that a result arrived before the view was created, with its request and result codes, then return. When handleActivityResult returns true I log at debug level and return. The Facebook case gets a debug line before it forwards, and a new default case warns about the dropped code and then breaks. So a result with request code 12345 is still ignored, but it now leaves a warning naming 12345 and its result code. The existing comments stay accurate: nothing is handled before loginUtils exists, and only 32665 is forwarded.

In the adapter, onItemClick keeps its structure. I only add else branches. A refused selection logs the key and position at debug level. A click with no listener set logs a warning, because that points to the activity never having called setListener. In getView a default case warns about an unknown key and notes that the row keeps its previous text. That makes the comment about recycled rows visibly true rather than silently violated. I deliberately leave the unchecked drawerListener call in getView alone. Guarding it would change behaviour, and the class comment documents that the listener must be set before rows are drawn.

I considered logging in getCount or on every getView call, but that would flood the log on each scroll and each redraw. The real decisions are already captured where the list is chosen and where a click resolves. I also considered logging the whole state in onUserLoggedInStatusChanged. It simply delegates to resetDrawer, and resetDrawer now logs both the list and the panel, so one place covers both triggers: view creation and the status callback.

Edge cases: the static arrays are never changed, and Arrays.toString only reads them. The reason string is always assigned on every branch, so the compiler accepts it. Log calls need no context or Looper, so they work in onActivityResult even before the view exists. No public name changes. The activity still calls setListener and resetDrawer as before, and resetDrawer still does the same work in the same order.

A test should pin down that each combination of logged-in, connected and redeem flags still selects the same array. The four logged-in and logged-out cases plus the offline case should give {1, 2, 3}, {2, 3}, {0, 1, 2, 3}, {0, 2, 3} and {0}. It should also check that isConnected is not consulted when logged out. With a shadowed Log, it can check that an unknown request code produces a warning and no Facebook callback. It can also check that a refused selection leaves the adapter un-notified.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.elrorix.video.R;
 
 import net.elrorix.android.ElrorixApplication;
@@ -34,6 +37,8 @@
 import net.elrorix.android.view.Elrorix;
 
 public class ElrorixNavigationDrawerFragment extends Fragment implements LoginStatusListener {
+
+	private static final String TAG = "ElrorixNavigationDrawer";
 
 	/*
 	 * collection
@@ -117,14 +122,25 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Nothing is handled before onViewCreated creates loginUtils, or when the helper consumes
 		// the result itself.
-		if (loginUtils == null || loginUtils.handleActivityResult(requestCode, resultCode, data)) {
+		if (loginUtils == null) {
+			Log.w(TAG, "onActivityResult before view creation, ignoring requestCode=" + requestCode
+					+ " resultCode=" + resultCode);
+			return;
+		}
+		if (loginUtils.handleActivityResult(requestCode, resultCode, data)) {
+			Log.d(TAG, "onActivityResult handled by login helper, requestCode=" + requestCode);
 			return;
 		}
 		switch (requestCode) {
 		// This single request code is forwarded to the Facebook authorizeCallback; every other
 		// code is dropped.
 		case 32665:
+			Log.d(TAG, "forwarding requestCode=" + requestCode + " to Facebook, resultCode=" + resultCode);
 			ElrorixApplication.getFacebook().authorizeCallback(requestCode, resultCode, data);
+			break;
+		default:
+			Log.w(TAG, "onActivityResult dropped unhandled requestCode=" + requestCode
+					+ " resultCode=" + resultCode);
 			break;
 		}
 	}
@@ -141,7 +157,9 @@
 		resetCurrentStateDrawerList();
 		adapter.notifyDataSetChanged();
 		// The login/signup panel is visible only while logged out.
-		basePanel.setVisibility(ElrorixApplication.isLoggedin() ? View.GONE : View.VISIBLE);
+		boolean panelHidden = ElrorixApplication.isLoggedin();
+		basePanel.setVisibility(panelHidden ? View.GONE : View.VISIBLE);
+		Log.d(TAG, "drawer reset, login panel " + (panelHidden ? "hidden" : "shown"));
 	}
 
 	/**
@@ -150,22 +168,30 @@
 	private void resetCurrentStateDrawerList() {
 		int[] offlineNoTicketList;
 		int[] onlineNoTicketList;
+		String reason;
 		// Example: logged in, connected and redeeming not allowed gives {0, 2, 3}, i.e.
 		// collection, settings and help.
-		if (ElrorixApplication.canRedeemInCurrentCountryRedeem()) {
+		boolean canRedeem = ElrorixApplication.canRedeemInCurrentCountryRedeem();
+		if (canRedeem) {
 			offlineNoTicketList = DRAWER_LIST_ITEM_LOGOUT;
 			onlineNoTicketList = DRAWER_LIST_ITEM_LOGIN;
 		} else {
 			offlineNoTicketList = DRAWER_LIST_ITEM_LOGOUT_NO_REDEEM;
 			onlineNoTicketList = DRAWER_LIST_ITEM_LOGIN_NO_REDEEM;
 		}
-		if (!ElrorixApplication.isLoggedin()) {
+		boolean loggedIn = ElrorixApplication.isLoggedin();
+		if (!loggedIn) {
 			currentDrawerList = offlineNoTicketList;
+			reason = "logged out";
 		} else if (ElrorixApplication.isConnected()) {
 			currentDrawerList = onlineNoTicketList;
+			reason = "logged in, connected";
 		} else {
 			currentDrawerList = DRAWER_LIST_ITEM_OFFLINE;
-		}
+			reason = "logged in, offline";
+		}
+		Log.d(TAG, "drawer list " + Arrays.toString(currentDrawerList) + " (" + reason
+				+ ", canRedeem=" + canRedeem + ")");
 	}
 
 	public void setListener(ElrorixNavigationDrawerSelectionListener listener) {
@@ -214,6 +240,10 @@
 				break;
 			case 3:
 				mainText.setText(Localizer.get(KEYS.HEADER_HELP));
+				break;
+			default:
+				Log.w(TAG, "getView: unknown drawer key " + s + " at position " + position
+						+ ", row keeps its previous text");
 				break;
 			}
 			// Highlights the row whose key matches the listener's current selection, so after a
@@ -230,7 +260,13 @@
 			if (drawerListener != null) {
 				if (drawerListener.onSelectItem(s)) {
 					notifyDataSetChanged();
+				} else {
+					Log.d(TAG, "selection of drawer key " + s + " at position " + position
+							+ " refused by listener");
 				}
+			} else {
+				Log.w(TAG, "click on drawer key " + s + " at position " + position
+						+ " ignored, no listener set");
 			}
 		}
 	}
